The MP4 sniffer gets confused by atoms whose declared size is very large. A moov atom bigger than 2 GB, or any atom with a 64-bit extended size, can wrap the int and long arithmetic used to bound the scan. The scan then ends at once or steps the peek position by a garbage, even negative, amount. As a result a fragmented file can be classified as unfragmented, or sniffing can fail outright. An atom with size 0 is also measured from the wrong position. Large and open-ended atom sizes should bound the scan correctly, and normal files should sniff exactly as they do today.

The sniffer walks atom headers inside a search window. The window starts at 4096 bytes, or at the input length when that is shorter. Each header gives a size and a type. A moov atom widens the window so that its children are scanned too. For any other atom, the loop checks whether its payload reaches past the window, and if not it skips the payload with advancePeekPosition. The window limit bytesToSearch and the running count bytesSearched are both ints, while atomSize is a long. It can be a full unsigned 32-bit value or a 64-bit value read with readLong.

The first weakness is the moov branch: `bytesToSearch += (int) atomSize`. An unsigned 32-bit size above Integer.MAX_VALUE becomes negative under that cast. Take a 3,000,000,000-byte file with a 24-byte ftyp declaring a supported major brand, followed by a moov of size 0x90000000 (2415919104). After the moov header, bytesSearched is 32. The cast gives -1879048192, so bytesToSearch becomes -1879044096. The clamp against inputLength does not fire because that value is not greater than the length. The loop condition 32 < -1879044096 is false, so the scan stops before reading any child of moov. foundGoodFileType is already true and isFragmented is false. So sniffUnfragmented accepts the file even when an mvex follows, and sniffFragmented reports FILE_NOT_FRAGMENTED for a file that is fragmented. With a 64-bit size, the cast keeps only the low 32 bits, so the widening amount is arbitrary.

The second weakness is the range check `bytesSearched + atomSize - headerSize >= bytesToSearch`. The sum is a long, but atomSize can be as large as Long.MAX_VALUE, so the sum itself can wrap. Take an atom with an extended size of Long.MAX_VALUE at bytesSearched 24. After its 16-byte header, bytesSearched is 40, and 40 + 9223372036854775807 - 16 wraps to a large negative number. The break is skipped. Then `(int) (atomSize - headerSize)` keeps the low 32 bits of 0x7FFFFFFFFFFFFFEF, which gives -17. bytesSearched drops to 23 and advancePeekPosition is called with -17. That probably throws or moves the peek position backwards, depending on the ExtractorInput. Either way it is not a sniff result.

The third weakness is in the size-0 case, where the atom runs to the end of the input. The size is computed as `endPosition - input.getPosition() + headerSize`. Sniffing only peeks, so the read position stays where sniffing began, while the header that was just examined sits at the peek position. For a 1000-byte input with a 24-byte ftyp and a size-0 atom at offset 24, the real size is 1000 - 32 + 8 = 976. The present code gives 1000 - 0 + 8 = 1008. Today the overstatement mostly disappears because of the break and the clamp. But it is still a wrong number that feeds the same range arithmetic, and it is the value used when a moov has size 0. getPeekPosition is the position the formula actually means. It is part of the same ExtractorInput interface the file already uses.

For the moov widening I need arithmetic that cannot wrap and a result that still fits the int window. I considered making bytesToSearch a long as well. The catch is the cast `int atomDataSize = (int) (atomSize - headerSize)`, along with the int-sized peek and buffer calls that follow it. Those are only safe while the payload is shorter than the window, and a long window would break that guarantee. The ftyp branch, for example, allocates a buffer of atomDataSize bytes. So I keep bytesToSearch an int and compute the widened limit in long. The sum saturates at Long.MAX_VALUE instead of wrapping. It is then clamped to inputLength when that is known, and finally to Integer.MAX_VALUE.

I put that computation in a small private static helper next to isSupportedBrand instead of inlining it in the loop. The loop already mixes header reading, fragmentation markers and brand checks, and the clamping rules are easier to read and to test in isolation. The helper is private, so nothing outside the class depends on it.

In the moov example, the helper gives 4096 + 2415919104 = 2415923200. That is below the 3,000,000,000 length and above Integer.MAX_VALUE, so the window becomes 2147483647. The loop goes on into the children and finds mvex if it is there. A moov smaller than 2 GB gets exactly the window it gets today: the sum is exact, and the inputLength clamp behaves like the present comparison.

bytesSearched becomes a long. The window can now legitimately sit near Integer.MAX_VALUE, and `bytesSearched += headerSize` with a 16-byte header could otherwise wrap an int that is just below the limit. Comparing a long count with the int limit in the loop condition is fine.

The range check is rewritten to compare the payload with the space left: `atomSize - headerSize >= bytesToSearch - bytesSearched`. atomSize is at least headerSize at that point, because the too-small check has already returned. So the left side is a non-negative long that cannot overflow. The right side is at most Integer.MAX_VALUE and may be negative when a header straddles the limit. In that case the payload, being at least zero, compares as reaching past the window, and the loop breaks. That is the same outcome the present sum gives. For ordinary sizes the two forms are algebraically identical, so every file that sniffs today sniffs the same way.

Because the check now fails only when the payload is strictly smaller than what is left of a window of at most Integer.MAX_VALUE, the cast to int for atomDataSize cannot lose bits. I state that next to the cast, since the safety of the ftyp buffer and of advancePeekPosition rests on it. In the Long.MAX_VALUE example, the new check compares 9223372036854775791 with 4096 - 40 = 4056 and breaks cleanly. The result then depends only on whether a supported brand was already seen, as with any other atom that runs past the window.

Some things stay as they are. An extended size with the top bit set still reads back negative and is still reported as AtomSizeTooSmallSniffFailure by the existing check. A size-0 atom with unknown length is still rejected, as the existing comment documents. The search still starts at 4096 bytes. The only results that change are for inputs whose sizes previously wrapped, and those were wrong before.

The comments on the size-0 branch, the moov branch and the range check each need a short addition. Otherwise they describe arithmetic that no longer matches. The moov comment already says the range grows by the atom size, clamped to the input length. It now also has to say that the growth saturates and is held within the int window.

A test should build a fake input with a large known length, an ftyp with a supported brand, and a moov declaring 0x90000000 bytes that starts with an mvex header. sniffFragmented should succeed and sniffUnfragmented should report FILE_FRAGMENTED. A second test should put a `free`-style atom with extended size Long.MAX_VALUE after a good ftyp and expect a clean null from sniffUnfragmented, with no exception. A third should check that a trailing size-0 atom still leads to the same result as today. A regular small MP4 should keep returning null.

@@ -80,7 +80,9 @@
                 : inputLength);
 
     ParsableByteArray buffer = new ParsableByteArray(64);
-    int bytesSearched = 0;
+    // A long, because a widened limit can sit close to Integer.MAX_VALUE and adding a 16-byte
+    // header to an int count there would wrap.
+    long bytesSearched = 0;
     boolean foundGoodFileType = false;
     boolean isFragmented = false;
     while (bytesSearched < bytesToSearch) {
@@ -103,9 +105,11 @@
       } else if (atomSize == 0) {
         // The atom extends to the end of the file.
         long endPosition = input.getLength();
-        // If the length is unknown, atomSize stays 0 and the size check below rejects it.
+        // If the length is unknown, atomSize stays 0 and the size check below rejects it. The
+        // header has just been peeked, so the peek position (not the read position, which sniffing
+        // never moves) marks the start of the payload.
         if (endPosition != -1) {
-          atomSize = endPosition - input.getPosition() + headerSize;
+          atomSize = endPosition - input.getPeekPosition() + headerSize;
         }
       }
 
@@ -116,12 +120,10 @@
 
       bytesSearched += headerSize;
       // moov contents are scanned too. The range grows by the atom size, clamped to the input
-      // length, and continue leaves its children to be read next.
+      // length and to Integer.MAX_VALUE without wrapping, and continue leaves its children to be
+      // read next.
       if (atomType == 1836019574) { //moov
-        bytesToSearch += (int) atomSize;
-        if (inputLength != -1 && bytesToSearch > inputLength) {
-          bytesToSearch = (int) inputLength;
-        }
+        bytesToSearch = extendSearchLimit(bytesToSearch, atomSize, inputLength);
         continue;
       }
 
@@ -136,11 +138,14 @@
         foundGoodFileType = true;
       }
 
-      // Stop once this atom's payload ends at or beyond the search limit.
-      if (bytesSearched + atomSize - headerSize >= bytesToSearch) {
+      // Stop once this atom's payload ends at or beyond the search limit. The payload is compared
+      // with the bytes left to search, so a huge 64-bit atom size cannot wrap the comparison.
+      if (atomSize - headerSize >= bytesToSearch - bytesSearched) {
         // The atom reaches past the searched range.
         break;
       }
+      // The payload is smaller than the bytes left to search, which never exceed
+      // Integer.MAX_VALUE, so the cast keeps every bit.
       int atomDataSize = (int) (atomSize - headerSize);
       bytesSearched += atomDataSize;
       if (atomType == 1718909296) { //ftyp
@@ -190,6 +195,21 @@
     return null;
   }
 
+  /**
+   * Returns the search limit widened by the size of a moov atom. The sum saturates instead of
+   * wrapping, is clamped to {@code inputLength} when that is known (not -1), and never exceeds
+   * {@link Integer#MAX_VALUE}, so 32-bit sizes above the int range and 64-bit sizes cannot turn
+   * the limit negative or arbitrary.
+   */
+  private static int extendSearchLimit(int bytesToSearch, long atomSize, long inputLength) {
+    long limit =
+        atomSize > Long.MAX_VALUE - bytesToSearch ? Long.MAX_VALUE : bytesToSearch + atomSize;
+    if (inputLength != -1 && limit > inputLength) {
+      limit = inputLength;
+    }
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
+
   public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
     // Compares the top three bytes only, so any value in the low byte matches.
     boolean is3gpBrand = brand >>> 8 == 3368816; // any "3gp" brand
